The cancel-order list lets a company tick workers one row at a time and then read the chosen ids back as a comma-separated string. Nothing else about the selection is available. The screen cannot show how many rows are ticked, cannot offer "select all" or "clear", and is never told when the selection changes. After a cancellation succeeds, there is also no way to take the cancelled rows out of the list without reloading it.

The adapter should manage the selection as a whole:
- report the chosen count against the total whenever it changes,
- choose or clear every row in one call,
- drop the chosen rows in place.

Row taps must keep toggling the row the user actually touched. The existing id string must not change.

Today the adapter keeps selection state in the `isChose` flag of each `CancelListBean.DataBean`. A row flips that flag when any of its three clickable views is tapped: the `ChoseCheck`, `on_click` or `on_click2`. The only way out is `getChose()`, which walks the list and joins the ids of the chosen rows with commas. The activity builds the adapter with an empty `ArrayList` and later calls `getChose()` to get the ids it submits. That string and its format have to stay exactly as they are.

The gap is everything around that string. A screen that cancels several orders at once usually needs a few more things:
- a live "n of m" count, so a confirm button can be enabled or labelled,
- a select-all toggle,
- a way to drop the rows that were just cancelled.

None of these can be built from outside cleanly. The activity would have to reach into the beans, loop over them itself, and guess when a tap happened, because the click handling is private to the adapter and tells nobody.

There is a second, quieter weakness that becomes real as soon as rows can be removed. `bindView` creates a new `Listener` on every bind and hands it the `position` that was bound. That number is frozen into the listener. RecyclerView does not rebind the remaining rows when `notifyItemRemoved` is called; it only shifts them.

Here is an example with three rows whose ids are "11", "12" and "13". Suppose "11" is removed at index 0. The row showing "13" still holds a listener with position 2. Tapping it would do `list.get(2)` on a two-element list and throw, instead of toggling "13" at its new index 1. The same staleness would hit an in-place removal of chosen rows, so the click wiring has to be fixed as part of the same work.

For the wiring, the natural move is to register the listener once per view holder rather than once per bind. It then asks the holder for `getAdapterPosition()` at click time. The support RecyclerView keeps that value correct across inserts and removals, and returns `RecyclerView.NO_POSITION` while a holder is being laid out after removal. A click in that window is simply ignored.

The `Listener` therefore holds the `ViewHolder` instead of a position and three separate views. It still registers itself on `onClick`, `onClick2` and `choseCheck` in its constructor, so the existing comment about self-registration stays true. It just moves with the creation into the `ViewHolder` constructor, after `initView` has filled the fields.

Creating it there works because both `ViewHolder` and `Listener` are inner classes of the adapter. The holder's implicit outer instance is the adapter, so `new Listener(this)` compiles without qualification. `bindView` then only sets data, including `setCheck` from `isChose`. It keeps its `position` parameter for reading the bean, which is correct at bind time.

I considered keeping the per-bind listener and refreshing the frozen position on each bind. That still leaves it stale between a removal and the next bind, which is exactly the case that matters. Reading the live adapter position avoids the problem entirely and also stops allocating a listener per bind.

For change reporting I add a small public `OnChoseChangeListener` interface with one method that receives the chosen count and the total size, plus a setter for it. Passing both numbers lets the activity render "2/3" or decide whether its own select-all control looks checked without calling back in.

The setter dispatches once immediately, so a screen that attaches its listener after data is present starts from the right numbers. A small public `notifyChoseChanged()` does the dispatch. The activity can call it after it refills the list itself, since those refills probably happen outside the adapter with a plain `notifyDataSetChanged`.

The listener field is optional, so dispatch does nothing when none is set. That keeps today's behaviour for a screen that never registers one.

The selection helpers are these:
- `getChoseCount()` counts flagged beans.
- `isAllChose()` is true only when the list is non-empty and every bean is flagged. An empty list is not "all chosen", so a select-all checkbox does not appear ticked over nothing.
- `setAllChose(boolean)` writes the flag on every bean, calls `notifyDataSetChanged()` because every row's check may change, and dispatches.
- `removeChose()` walks the list from the end towards the start, removing flagged beans and calling `notifyItemRemoved(i)` for each, then dispatches once.

Going backwards matters: each removal only shifts indices above it, which have already been visited. So `i` is always the bean's current adapter position, and the removal animations line up with the data.

Taking the three-row example, suppose "12" and "13" are ticked:
- `getChose()` returns "12,13" before and after this work, unchanged.
- `getChoseCount()` gives 2, and the listener sees (2, 3).
- `removeChose()` removes index 2, then index 1, leaving only "11"; the listener then sees (0, 1).
- Tapping the remaining row now resolves to adapter position 0 and flips "11", so the listener sees (1, 1) and `isAllChose()` is true.

Under the old wiring the count and the removal did not exist. After any removal, a tap on a shifted row would have used its old index.

Nothing else in the file needs to change. The `onClick` switch still matches the same three view ids and still calls `notifyItemChanged` for the toggled position, now followed by a dispatch. `getChose()` keeps its loop and separator. `onCreateViewHolder` still inflates `item_cancel_order`. The activity's existing calls (construction with an empty list, two reads of `getChose()`) compile and return the same values.

A test should pin down these behaviours:
- Toggling a row and then removing an earlier row still toggles the right bean by its new position.
- `removeChose()` leaves only unflagged beans in their original order.
- `setAllChose(true)` followed by `setAllChose(false)` leaves `getChose()` empty.
- `isAllChose()` is false for an empty list.
- The registered listener receives the (count, total) pairs described above, including the immediate call from the setter.

@@ -17,8 +17,19 @@
 import java.util.List;
 
 public class CancelOrderAdapter extends EAdapter<CancelListBean.DataBean, CancelOrderAdapter.ViewHolder> {
+    private OnChoseChangeListener onChoseChangeListener;
+
     public CancelOrderAdapter(Activity activity, List<CancelListBean.DataBean> list) {
         super(activity, list);
+    }
+
+    public interface OnChoseChangeListener {
+        void onChoseChange(int choseCount, int totalCount);
+    }
+
+    public void setOnChoseChangeListener(OnChoseChangeListener onChoseChangeListener) {
+        this.onChoseChangeListener = onChoseChangeListener;
+        notifyChoseChanged();
     }
 
     @Override
@@ -41,37 +52,33 @@
         holder.jobEdu.setText(list.get(position).getEducation());
         holder.choseCheck.setCheck(list.get(position).isChose);
 
-        // the listener registers itself on the views in its constructor
-        new Listener(position, holder.choseCheck, holder.onClick, holder.onClick2);
-
 
     }
 
     private class Listener implements View.OnClickListener {
-        int position;
-        ChoseCheck choseCheck;
-        RelativeLayout onClick;
-        RelativeLayout onClick2;
+        ViewHolder holder;
 
 
-        public Listener(int position, ChoseCheck choseCheck, RelativeLayout onClick, RelativeLayout onClick2) {
-            this.position = position;
-            this.choseCheck = choseCheck;
-            this.onClick = onClick;
-            this.onClick2 = onClick2;
-            this.onClick.setOnClickListener(this);
-            this.onClick2.setOnClickListener(this);
-            this.choseCheck.setOnClickListener(this);
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            holder.onClick.setOnClickListener(this);
+            holder.onClick2.setOnClickListener(this);
+            holder.choseCheck.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.chose_check:
                 case R.id.on_click:
                 case R.id.on_click2:
                     list.get(position).isChose = !list.get(position).isChose;
                     notifyItemChanged(position);
+                    notifyChoseChanged();
                     break;
             }
 
@@ -93,6 +100,44 @@
         return s;
     }
 
+    public int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChose() {
+        return !list.isEmpty() && getChoseCount() == list.size();
+    }
+
+    public void setAllChose(boolean chose) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChose = chose;
+        }
+        notifyDataSetChanged();
+        notifyChoseChanged();
+    }
+
+    public void removeChose() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChose) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyChoseChanged();
+    }
+
+    public void notifyChoseChanged() {
+        if (onChoseChangeListener != null) {
+            onChoseChangeListener.onChoseChange(getChoseCount(), list.size());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ChoseCheck choseCheck;
@@ -109,6 +154,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // the listener registers itself on the views in its constructor
+            new Listener(this);
 
         }
 
